The kept friend accounts are often incomplete. A friend list that asks for its first small page makes every friend beyond that page count as a stranger, and the refresh never gets past its first thousand friends. Friend checks, counts and tips rest on these accounts, so they must cover all friends however many there are. Reading one page must not shrink them, though a list read through to its end should still drop people who are no longer friends. Answers asked for before a logout, a login or a follow change must not alter the accounts. If a refresh breaks off midway, keep the friends it found.

The kept set, friendAccounts, answers two questions: who all my friends are, and whether a given account is one of them. Both answers are only as good as the last thing written into the set, and today what gets written is whatever page somebody happened to read. getMyFriendsUserInfos clears the set whenever page is 1 and then adds the users of that page, whatever pageSize was. That is sound only if the first page holds everyone.

Take a user with 45 friends and a list that reads 20 at a time. After a refresh the set holds 45 accounts. The list asks for page 1 with a pageSize of 20, the set is cleared, and 20 accounts remain. The friend in position 30 now gives false from isMyFriend, and getMyFriendsAccounts returns 20 entries, until the list happens to be scrolled as far as page 2.

That matters because of what callers do with the answers. The profile screen chooses its unfollow warning from isMyFriend, the message screen decides from it whether the "not friends" tip is due, and the Me tab prints the size of the account list as the friend count. None of them can tell a short set from a complete one.

The second gap is in the refresh. refreshFriends asks for page 1 with ALL_FRIENDS, which is 1000, and stops there. With 1200 friends, 200 are missing after every refresh. Raising the constant only moves the limit and makes a single answer heavier, so I would rather treat the number as a page size and keep reading until a page comes back with fewer users than that. The constant's name then becomes untrue, hence REFRESH_PAGE_SIZE.

For the refresh I collect all pages into a local set and touch friendAccounts only at the end, under the lock. For 1200 friends that is a page of 1000 and a page of 200; the second is short, so the reading ends and the 1200 accounts replace the old ones together. Nobody who asks during the reading sees a half-filled set. A user with fewer than 1000 friends still costs exactly one request, the same one as now. One with exactly 1000 costs a second request that returns an empty page.

Reading until a short page has one danger: if the server ever answered every page number with the same full page, the loop would not end. So readFriends also stops when a page brings no account it has not already collected. The opposite assumption, that the server honours a pageSize of 1000 and does not cap it lower, still has to be checked. If it does cap, the reading ends after the first page, and the outcome is no worse than that of the present refresh.

Failure needs some thought. At present, a user with 1200 friends gets 1000 accounts from one successful request. If I discarded everything whenever page 2 failed, that user could end up with an empty set after login, which is a step back. So when a later page fails, the accounts already collected are added without clearing, and the relationship event still goes out. When the very first page fails, nothing changes and no event is sent, as today. The cost is that someone who has stopped being a friend can linger after such a half-finished refresh, until the next complete reading.

For pages read by callers, the simplest cure would be to only ever add. That fixes the 45-friend case but loses something useful: today a list reload also forgets people who have unfollowed the user, and with pure adding they would stay until the next refresh. Starting a full refresh from every first page would cover that, but it would send RelationShipEvent 2 each time, and an open list that reloads on that event might then ask for page 1 again and go round in circles.

So I keep a second set, pagedAccounts, which follows a caller's reading from page 1. A page belongs to it when the number collected so far equals (page - 1) * pageSize, the offset at which that page starts. With 45 kept accounts of whom one has since left, pages of 20, 20 and 4 match at offsets 0, 20 and 40. The last page is short, so the 44 collected accounts replace the 45 kept ones. Until then the kept set only grows, and friend number 30 remains a friend throughout.

The offset test needs no knowledge of who is reading. A caller that starts at page 3 finds a different count and its page is merely added. Two lists with different page sizes may spoil each other's run, but then neither replaces anything, which is the safe side. If a new friend shifts the list and an account turns up on two pages before the last one, the count falls short and the replacement does not happen either. The case I accept is someone leaving between two pages, which can push a friend across the boundary unseen; the next complete reading repairs that.

Timing is the remaining weakness. onLogoutEvent clears the set, but an answer already under way is written into it afterwards, so the next user could inherit the previous user's friends. Likewise, two quick follow changes start two refreshes, and nothing stops the older answer from landing last. Multi-page refreshes take longer and would make both cases likelier, so this belongs to the same change.

I give each login, logout and follow change a generation number. startGeneration raises it and empties pagedAccounts; every reading remembers the number it began under, and its accounts are kept only if that number is still current. Comparing uids would catch the logout but not the two overlapping refreshes. Disposing the earlier subscription would handle refreshes but not the pages callers subscribe to themselves. The caller still receives its users when the generation has passed; only the bookkeeping is skipped, and after a login or follow change a fresh refresh is already on its way.

The public signatures stay as they are, and a page read still returns the users of that page and sends no event. What callers can notice is that getMyFriendsAccounts may now return more than 1000 accounts, and that a newly found friend sits at the end of the list until a complete reading restores the server's order. Screens that look up user details for all accounts at once probably cope, but that is worth checking with a long list.

Tests should pin down these cases: 45 kept accounts survive a first page of 20; pages of 20, 20 and 4 leave exactly 44; a refresh over 1000 and 200 users keeps 1200; a failing second page keeps the first 1000 and still sends the event; a failing first page changes nothing and sends none; an answer that arrives after logout leaves the set empty; and of two overlapping refreshes only the later one counts. A server that repeats one full page must also see the reading end after its second request.

@@ -30,16 +30,20 @@
 import retrofit2.http.Query;
 
 /**
- * The user's friends (users who follow each other): their accounts, kept after each login and
- * each follow or unfollow of the user's and refreshed with each full page read, and the chats
+ * The user's friends (users who follow each other): their accounts, read in full after each login
+ * and each follow or unfollow of the user's and kept up to date by the pages read, and the chats
  * where the user closed the "not friends yet" tip (kept on the device, per user).
  */
 public class IMFriendModel extends BaseModel {
-    private static final int ALL_FRIENDS = 1000;
+    private static final int REFRESH_PAGE_SIZE = 1000;
     private static final String KEY_CLOSE_TIPS = "im_friend_close_tips_";
 
     private final Api api;
     private final Set<String> friendAccounts = new LinkedHashSet<>();
+    /** The accounts of the pages read in turn from the first one on; guarded by friendAccounts. */
+    private final Set<String> pagedAccounts = new LinkedHashSet<>();
+    /** Raised by each login, logout and follow change; what was asked for before is not kept. */
+    private int generation;
 
     private IMFriendModel() {
         api = ServiceFactory.create(Api.class);
@@ -65,13 +69,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         synchronized (friendAccounts) {
+            startGeneration();
             friendAccounts.clear();
         }
     }
 
     /**
      * A follow or unfollow of the user's can make or end a friendship (users who follow each
-     * other), so the friends are read again.
+     * other), so the friends are read again and answers asked for before it are not kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraiseEvent(PraiseEvent event) {
@@ -80,31 +85,45 @@
         }
     }
 
-    /** The open friend lists and counts reload from the new friends (RelationShipEvent 2). */
+    /**
+     * Reads all pages of the friends, then renews the kept accounts at once; if a later page fails,
+     * the friends found so far are added. The open friend lists and counts reload from the new
+     * friends (RelationShipEvent 2).
+     */
     private void refreshFriends() {
-        getMyFriendsUserInfos(1, ALL_FRIENDS).subscribe((users, e) -> {
-            if (e == null) {
-                IMNetEaseManager.get().getRelationShipEventObservable().onNext(new RelationShipEvent(2, getMyFriendsAccounts()));
+        int readGeneration = startGeneration();
+        Set<String> accounts = new LinkedHashSet<>();
+        readFriends(AuthModel.get().getCurrentUid(), 1, accounts).subscribe((all, e) -> {
+            synchronized (friendAccounts) {
+                if (readGeneration != generation || (e != null && accounts.isEmpty())) {
+                    return;
+                }
+                if (e == null) {
+                    friendAccounts.clear();
+                }
+                friendAccounts.addAll(accounts);
             }
+            IMNetEaseManager.get().getRelationShipEventObservable().onNext(new RelationShipEvent(2, getMyFriendsAccounts()));
         });
     }
 
-    /** One page of the user's friends; the first page also renews the kept accounts. */
+    /** One page of the user's friends; pages read in turn up to the last renew the kept accounts. */
     public Single<List<UserInfo>> getMyFriendsUserInfos(int page, int pageSize) {
-        return api.getFriends(AuthModel.get().getCurrentUid(), page, pageSize)
-                .compose(RxHelper.handleCommon(ArrayList::new))
+        int readGeneration;
+        synchronized (friendAccounts) {
+            readGeneration = generation;
+        }
+        return readPage(AuthModel.get().getCurrentUid(), page, pageSize)
                 .doOnSuccess(users -> {
                     synchronized (friendAccounts) {
-                        if (page == 1) {
-                            friendAccounts.clear();
-                        }
-                        for (UserInfo user : users) {
-                            friendAccounts.add(String.valueOf(user.getUid()));
+                        if (readGeneration == generation) {
+                            keepPage(page, pageSize, users);
                         }
                     }
                 });
     }
 
+    /** The kept accounts; all friends, however many, once a refresh has read every page. */
     public List<String> getMyFriendsAccounts() {
         synchronized (friendAccounts) {
             return new ArrayList<>(friendAccounts);
@@ -114,6 +133,46 @@
     public boolean isMyFriend(String account) {
         synchronized (friendAccounts) {
             return friendAccounts.contains(account);
+        }
+    }
+
+    private int startGeneration() {
+        synchronized (friendAccounts) {
+            pagedAccounts.clear();
+            return ++generation;
+        }
+    }
+
+    /** Adds the friends of this page and of all later pages to the accounts. */
+    private Single<Set<String>> readFriends(long uid, int page, Set<String> accounts) {
+        return readPage(uid, page, REFRESH_PAGE_SIZE).flatMap(users -> {
+            boolean foundNew = accounts.addAll(accountsOf(users));
+            // A full page without anyone new is a repeated one; reading on would never end.
+            if (users.size() < REFRESH_PAGE_SIZE || !foundNew) {
+                return Single.just(accounts);
+            }
+            return readFriends(uid, page + 1, accounts);
+        });
+    }
+
+    private Single<List<UserInfo>> readPage(long uid, int page, int pageSize) {
+        return api.getFriends(uid, page, pageSize)
+                .compose(RxHelper.handleCommon(ArrayList::new));
+    }
+
+    /** Adds the page's friends; the last of the pages read in turn also drops former friends. */
+    private void keepPage(int page, int pageSize, List<UserInfo> users) {
+        Set<String> accounts = accountsOf(users);
+        friendAccounts.addAll(accounts);
+        if (page == 1) {
+            pagedAccounts.clear();
+        }
+        if (pagedAccounts.size() == (page - 1) * pageSize) {
+            pagedAccounts.addAll(accounts);
+            if (users.size() < pageSize) {
+                friendAccounts.clear();
+                friendAccounts.addAll(pagedAccounts);
+            }
         }
     }
 
@@ -140,6 +199,14 @@
         return accounts;
     }
 
+    private static Set<String> accountsOf(List<UserInfo> users) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (UserInfo user : users) {
+            accounts.add(String.valueOf(user.getUid()));
+        }
+        return accounts;
+    }
+
     private static String closeTipsKey() {
         return KEY_CLOSE_TIPS + AuthModel.get().getCurrentUid();
     }
